The delete tests for the plan list only cover a confirmed delete that takes the current plan away. Nothing checks what happens when the user backs out of the confirmation, or deletes a plan that is not the current one. In both cases the user's current plan must survive, on the device and on the server, and its row must stay the only one marked. After the current plan is deleted, the marked row is not checked either. Please cover these cases, because a wrong delete or a silently changed plan costs the user their study progress.

The delete helper in this test class does everything in one go: it clicks the row's delete button, reads the latest dialog, checks the title 确认删除学习计划？ and immediately presses the positive button. Since the dialog never leaves that method, no test can use it to do anything except confirm. The question the dialog asks has two answers, and only one of them can be exercised through this helper.

The assertions after the first delete have a gap as well. The test waits until the adapter holds one row and the local user's plan id equals the first plan, then checks the server's current plan and that the server lists one plan. It does not look at which row is marked. A list that ends up with the right ids but an unmarked remaining row gets through that part of the test.

Take the values used there. The user has plans first and second, second is current, and the row at position 1 is deleted. Today the checks are row count 1, local plan first, server plan first and server plan count 1. If the remaining row had isCheck false, all four would still hold. With the new lines the checked positions must become exactly the list holding 0, so an empty list of checked positions no longer passes.

The other gap is deleting a plan that is not current. That is probably the more common wish, since a user tidies up plans they are not following. The risk is that the screen treats every delete like the loss of the current plan and picks a new one. The user would then be moved to a different plan without asking, which is a worse outcome than a delete that simply fails.

I split the helper instead of adding a flag to it. askDelete clicks the button, checks the dialog and returns it; deleteConfirmed calls it and presses the positive button as before, keeping the looper idling that follows. Existing calls to deleteConfirmed need no change, and a test that wants to back out holds the dialog itself. A boolean parameter would make call sites harder to read and would put two opposite actions behind one name.

While splitting it I also assert that the returned dialog is showing. ShadowDialog.getLatestDialog returns the most recent dialog, and in a test that deletes twice both dialogs carry the same title. If the second click opened nothing, the title check alone could be satisfied by the earlier dialog. Provided that the earlier one is closed once it has been answered, which is probably the case, the new assertion catches that.

To back out I call cancel on the Dialog. The dialog very likely has a negative button too, but I have only the positive button's id to go on and do not want to guess another one. Cancel is the platform's own way of leaving a dialog without answering it, the same route a back press takes when the dialog allows it. That means the negative button itself is not pinned, and I accept that as a limit of this test.

The question of what counts as current comes up in several tests, so it gets one helper, assertCurrent. It waits until the only checked row is the expected position, then compares the plan id in that row, the local user's plan id and the server's current plan with the expected id. Checking all of them together matters because the failure I worry about is disagreement: a row marked for one plan while the server holds another.

For the marked rows I collect positions rather than plan ids. A list of positions compared with a single-element list says two things at once, that the right row is checked and that no other one is. Comparing only the expected row would miss a second marked row. It needs ArrayList, Collections and List from the standard library, which is why the imports grow. The wait is there because the rows may be refreshed slightly after the count or the plan id changes.

In the cancel test I make the first of two plans current and cancel on its row, position 0. This is the case where a mistake does the most harm: if the plan were deleted anyway, the second plan would probably become current. After cancelling, the list must still hold 2 rows, the server 2 plans, the first plan must be current at position 0, the screen must still be open, and a registered PlanEvents counter must read 0.

A check that nothing happened is weaker than one that something did, because a stray request could arrive after the assertions. Idling the main looper first covers work posted by the dialog, though not every delay in the background. So the same test then confirms a delete on the same row and expects one remaining row with the second plan current. That also shows that cancelling leaves the row usable. The counter is unregistered in a finally block, so it does not leak into other tests.

For deleting other plans I use three plans with the middle one current. Deleting position 0 moves the current row from 1 to 0 and leaves the last plan below it. If the screen wrongly re-chose the final row as current, local and server ids would become the last plan and assertCurrent would fail. With only two plans and the second current, the same mistake would land on the right plan by chance and go unnoticed.

Then the test deletes position 1, which is the last plan. Now the row removed sits after the current one, so nothing should shift: the middle plan stays at 0, the server lists one plan, and the screen stays open because a plan remains. Together the two steps cover a delete above and a delete below the current row. I do not assert anything about events for these deletes, since I would have to confirm first whether the screen is meant to post one when a non-current plan goes.

The existing delete test switches to the shared helpers for its first step. The server comparison it makes today is part of assertCurrent, and the plan count is still compared with 1 through serverPlanCount, so nothing it verifies is lost and the marked row is added. The comment at the top says what each action is checked against, so it gains a sentence on cancelling and on deleting another plan. Only test code is involved, and the screen itself behaves as it does now.

@@ -3,7 +3,8 @@
  * marks one current on the server and signs the user in locally. The list is then opened, and its
  * adapter rows are bound by hand so they can be read or clicked. Switching, deleting and adding
  * are each checked on both the local UserManager user and the server's current plan, and a switch
- * must post one PlanCurrentBean on the default EventBus.
+ * must post one PlanCurrentBean on the default EventBus. Cancelling the delete dialog or deleting
+ * a plan that is not current must leave the current plan and its marked row alone.
  */
 package com.torvofen.app.activity.stuplan;
 
@@ -46,6 +47,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChangeStuPlanActivityTest {
 
@@ -84,6 +89,32 @@
 
     private int userPlan() {
         return UserManager.getInstance().getUser().getPlanId();
+    }
+
+    private List<Integer> checkedRows(ChangeStuPlanActivity list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            if (list.adapter.getItem(i).isCheck()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The plan must be the only checked row, at the given position, and be current both locally
+     * and on the server.
+     */
+    private void assertCurrent(ChangeStuPlanActivity list, int userId, int planId, int position) {
+        // The rows may be refreshed after the count or the user's plan id changes, so wait for them.
+        until(() -> checkedRows(list).equals(Collections.singletonList(position)));
+        assertEquals(planId, list.adapter.getItem(position).getId());
+        assertEquals(planId, userPlan());
+        assertEquals(planId, currentPlan(userId));
+    }
+
+    private int serverPlanCount(int userId) {
+        return ApiClient.getApiService().getUserPlans(userId, 1, 99).toBlocking().first().getResInfo().size();
     }
 
     @Test
@@ -140,11 +171,19 @@
         }
     }
 
-    private void deleteConfirmed(ChangeStuPlanActivity list, int position) {
+    /** Taps a row's delete button and returns the confirm dialog, still unanswered. */
+    private Dialog askDelete(ChangeStuPlanActivity list, int position) {
         bind(list, position).deleteButton.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // An already answered dialog has the same title, so the title alone does not prove that
+        // this tap opened one.
+        assertTrue(confirm.isShowing());
         assertEquals("确认删除学习计划？", ((TextView) confirm.findViewById(R.id.easy_dialog_title_text_view)).getText().toString());
-        confirm.findViewById(R.id.easy_dialog_positive_btn).performClick();
+        return confirm;
+    }
+
+    private void deleteConfirmed(ChangeStuPlanActivity list, int position) {
+        askDelete(list, position).findViewById(R.id.easy_dialog_positive_btn).performClick();
         // Idling the main looper runs the work posted by the dialog's click before the test waits
         // on results.
         ShadowLooper.idleMainLooper();
@@ -163,8 +202,8 @@
         // remaining one, both locally and on the server.
         deleteConfirmed(list, 1);
         until(() -> list.adapter.getItemCount() == 1 && userPlan() == first);
-        assertEquals(first, currentPlan(userId));
-        assertEquals(1, ApiClient.getApiService().getUserPlans(userId, 1, 99).toBlocking().first().getResInfo().size());
+        assertCurrent(list, userId, first, 0);
+        assertEquals(1, serverPlanCount(userId));
 
         // Deleting the last plan closes the list and leaves current plan id 0 both locally and on
         // the server.
@@ -172,6 +211,61 @@
         until(list::isFinishing);
         assertEquals(0, currentPlan(userId));
         assertEquals(0, userPlan());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsCurrentPlanAndTellsNobody() {
+        int userId = newUser();
+        int first = createPlan(userId, 1, 101);
+        int second = createPlan(userId, 3, 121);
+        setCurrentPlan(userId, first);
+        signIn(userId, first);
+        ChangeStuPlanActivity list = openList(2);
+        PlanEvents events = new PlanEvents();
+        EventBus.getDefault().register(events);
+        try {
+            askDelete(list, 0).cancel();
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, list.adapter.getItemCount());
+            assertEquals(2, serverPlanCount(userId));
+            assertCurrent(list, userId, first, 0);
+            assertFalse(list.isFinishing());
+            assertEquals(0, events.count);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+
+        // The same row can still be deleted once the user does confirm.
+        deleteConfirmed(list, 0);
+        until(() -> list.adapter.getItemCount() == 1 && userPlan() == second);
+        assertCurrent(list, userId, second, 0);
+    }
+
+    @Test
+    public void deletingOtherPlansKeepsCurrentPlan() {
+        int userId = newUser();
+        createPlan(userId, 1, 101);
+        int middle = createPlan(userId, 3, 121);
+        int last = createPlan(userId, 2, 111);
+        // With the middle plan current, a list that wrongly chose its last plan again would show.
+        setCurrentPlan(userId, middle);
+        signIn(userId, middle);
+        ChangeStuPlanActivity list = openList(3);
+        assertCurrent(list, userId, middle, 1);
+
+        // Deleting the row above moves the current row up by one.
+        deleteConfirmed(list, 0);
+        until(() -> list.adapter.getItemCount() == 2);
+        assertCurrent(list, userId, middle, 0);
+        assertEquals(last, list.adapter.getItem(1).getId());
+        assertEquals(2, serverPlanCount(userId));
+
+        // Deleting the row below leaves it in place, and the list stays open for the plan left.
+        deleteConfirmed(list, 1);
+        until(() -> list.adapter.getItemCount() == 1);
+        assertCurrent(list, userId, middle, 0);
+        assertEquals(1, serverPlanCount(userId));
+        assertFalse(list.isFinishing());
     }
 
     @Test
